On the inspections list, the only way into selection mode is the small edit toggle in the header. Users expect a long press on a row to start selecting with that row already checked. Once they are selecting, the back key leaves the screen at once instead of leaving selection mode. I want a long press on a row, outside edit mode, to switch the list into edit mode with that row ticked. I want the back key to cancel edit mode and drop the selection first. A tap on a row keeps its current behaviour in both modes.

Today the list has two modes, driven entirely by the header toggle. When the toggle's click lands on the checked branch, onClick calls clearSelection, switches the ListView to CHOICE_MODE_MULTIPLE, puts the adapter into edit mode and shows the delete button. On the unchecked branch it goes back to CHOICE_MODE_SINGLE, turns the adapter's edit mode off and hides delete. onItemClick then uses editToggleButton.isChecked() to decide whether a tap flips the row's selected flag or opens EditInspectionActivity with the row position. Nothing listens for long presses, and onKeyDown only looks at KEYCODE_MENU before passing everything to super.

That leaves two gaps. A long press on a row does nothing special: with no long-click listener the ListView simply ends up delivering an ordinary tap, so outside edit mode the row just opens the edit screen. The back key, while the toggle is checked, goes straight to super.onKeyDown. The activity finishes with the selection still half built, and the user never gets a way to say "never mind" short of hunting for the toggle again.

The bodies of the two toggle branches are exactly the work that a long press and the back key also need. So I move them into two private methods: one that enters edit mode and one that leaves it. The enter method keeps the existing order. clearSelection runs first, then the switch to CHOICE_MODE_MULTIPLE, then setEditMode(true) on the adapter, then the delete button becomes visible. The leave method sets CHOICE_MODE_SINGLE, calls setEditMode(false) and hides delete. The toggle case in onClick keeps its log line and calls one or the other, so a tap on the toggle behaves as it does now.

Neither method touches the toggle's checked state. On the toggle path the ToggleButton has already flipped itself before onClick runs. On the new paths I set it explicitly with setChecked. That is safe because setChecked on a ToggleButton does not fire its OnClickListener, so it cannot re-enter onClick. Keeping the toggle as the single source of truth matters, because onItemClick reads editToggleButton.isChecked() to decide what a tap means, and the delete path relies on the ListView's checked positions that multiple mode maintains.

For the long press, the activity implements AdapterView.OnItemLongClickListener next to the two listener interfaces it already has. onResume registers it on inspectionsListView next to setOnItemClickListener. That follows the file's existing pattern of rewiring all listeners on every resume, including the direct call from the delete dialog. The interface is nested in AdapterView, which is already imported, so no import is needed.

In onItemLongClick, when the toggle is not checked, I check it, enter edit mode, and then mark the pressed row. I call inspectionsListView.setItemChecked(pos, true) so delete will see it, set inspectionArrayList.get(pos).selected to true so the adapter draws it, and call notifyDataSetChanged. It returns true to consume the gesture. The checking has to happen after entering edit mode, not before. clearSelection would otherwise wipe it. Also, setItemChecked records no state while the choice mode is none.

When the toggle is already checked, onItemLongClick returns false. The ListView then probably treats the press as unconsumed and still delivers the ordinary click on release. That click reaches onItemClick, which flips the flag, while the ListView toggles its own checked state. So inside edit mode, a long press behaves like a tap instead of doing nothing or doing something new. I prefer that to silently swallowing the gesture.

Indexing inspectionArrayList by pos is safe for the same reason the existing code relies on: the adapter is built from that list, with no headers, so row positions match list indices. The long press can only happen on a visible list. onResume makes the list visible only when inspectionArrayList has entries, and it creates the adapter in that same branch, so inspectionListAdapter is never null on this path.

For the back key, onKeyDown gains a branch: if keycode is KEYCODE_BACK and the toggle is checked, it calls clearSelection, unchecks the toggle, leaves edit mode, refreshes the adapter and returns true, so super never sees the event. Otherwise the key falls through to super as before. The menu key handling above it stays as it is. I clear the selection here on purpose. Back means "cancel", so the ListView's checked states and the selected flags should both be dropped. The toggle tap path keeps its current behaviour of not clearing on the way out, because this task does not ask for that to change.

I considered putting the back handling in onBackPressed instead. But this activity already routes hardware keys through onKeyDown, so one place for key handling is easier to follow. I also considered a long-press handler that opened a context menu with a delete item. That would bypass the existing checked-positions flow and the confirmation dialog's "all vs. selected" logic, and it would duplicate delete code. Entering the existing selection mode reuses everything that already works.

Example: a job with four inspections and the list in normal mode. Today, long-pressing row 2 results in a normal tap, which opens EditInspectionActivity with position 2. Afterwards, the toggle becomes checked, delete appears, rows 0, 1 and 3 are unchecked, and row 2 is checked with selected true. Pressing delete then collects exactly the third inspection, because getCheckedItemPositions has only position 2 set. The dialog asks about "inspection(s)", not "all inspections".

Second example: in edit mode with rows 0 and 2 ticked, pressing back today finishes the activity. Afterwards the screen stays, the toggle is unchecked, delete is hidden, the list is back in CHOICE_MODE_SINGLE, and rows 0 and 2 are unchecked with their flags false. A second back press then leaves as usual, since the toggle is no longer checked.

The file's header comment describes the toggle as the way between the two modes, so I extend it to mention the long press and the back key. A test should pin down four things. After a long press on a row in normal mode, the toggle is checked, the choice mode is multiple and only that position is checked. A long press in edit mode does not reset other checked rows. Back in edit mode keeps the activity alive and clears every checked position. Back outside edit mode still finishes the activity. The existing toggle behaviour should be covered too, so the refactor into two methods provably changes nothing for it.

@@ -4,7 +4,9 @@
  * between the list and a "no inspections" message; the delete dialog also calls it directly to
  * refresh the screen. The header edit toggle switches the list between multiple-choice mode, where
  * taps flip each Inspection's selected flag, and single mode, where a tap opens the edit screen
- * for that row. Delete turns the checked rows into Inspection objects, asks for confirmation,
+ * for that row. A long press on a row outside edit mode switches to multiple-choice mode with that
+ * row already checked, and the back key leaves edit mode, dropping the selection, before it
+ * leaves the screen. Delete turns the checked rows into Inspection objects, asks for confirmation,
  * removes them from the database and from AppConstants.inspectionHashMap, and then reloads the
  * list. A right-hand side drawer, built in onCreate, opens the new-daily dialog, the about and
  * help screens, and the profile dialog.
@@ -47,7 +49,8 @@
  * 
  */
 public class InspectionsListActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView headerTextView, noinspectionTextView;
 	private ToggleButton editToggleButton;
 	private Button addinspectionButton;
@@ -103,6 +106,7 @@
 		editToggleButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		inspectionsListView.setOnItemClickListener(this);
+		inspectionsListView.setOnItemLongClickListener(this);
 		sliderButton.setOnClickListener(this);
 
 		// A new helper is made on each resume and kept in db, which the delete dialog uses.
@@ -190,29 +194,14 @@
 			toggleRightDrawer(this);
 			break;
 		case R.id.common_header_edit:
+			// The toggle has already flipped itself when this runs, so its new state says which
+			// mode to switch to.
 			if (editToggleButton.isChecked()) {
-				// Clearing first makes multiple selection start with no checked rows and no
-				// selected flags.
-				clearSelection();
 				Log.e("InspectionList", "edit button click");
-				// When editToggleButton checked, the list should enable
-				// multiple selection and the Delete Button should visible.
-
-				// Configuring the InspectionList view on 'Multiple' selection
-				inspectionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-				inspectionListAdapter.setEditMode(true);
-				deleteButton.setVisibility(View.VISIBLE);
+				startEditMode();
 			} else {
 				Log.e("InspectionList", "edit button click");
-				// When editToggleButton not checked, the list should enable
-				// single selection and the Delete Button should gone.
-
-				// Configuring the InspectionList view on 'Single' selection
-				inspectionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-				inspectionListAdapter.setEditMode(false);
-				deleteButton.setVisibility(View.GONE);
+				stopEditMode();
 			}
 			break;
 		case R.id.common_header_delete:
@@ -275,6 +264,29 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
+		Log.e("InspectionList", "list item long click");
+
+		// Already selecting: returning false leaves the press unconsumed, so the ListView still
+		// delivers the normal tap and onItemClick toggles the row as before.
+		if (editToggleButton.isChecked())
+			return false;
+
+		// setChecked does not fire the toggle's click listener, so onClick is not re-entered.
+		editToggleButton.setChecked(true);
+		startEditMode();
+
+		// Start the selection with the pressed row. This comes after startEditMode, whose
+		// clearSelection would otherwise undo it, and the ListView only keeps checked states
+		// once it is in multiple mode. Both the checked state that delete reads and the selected
+		// flag the adapter draws are set.
+		inspectionsListView.setItemChecked(pos, true);
+		inspectionArrayList.get(pos).selected = true;
+		inspectionListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/*
 	 * Unchecks and unticks every item of the list.
 	 */
@@ -289,6 +301,39 @@
 		}
 	}
 
+
+	/**
+	 * Puts the list into multiple selection with nothing checked and shows the Delete button.
+	 * The caller is responsible for editToggleButton being checked.
+	 */
+	private void startEditMode() {
+		// Clearing first makes multiple selection start with no checked rows and no
+		// selected flags.
+		clearSelection();
+		// When editToggleButton checked, the list should enable
+		// multiple selection and the Delete Button should visible.
+
+		// Configuring the InspectionList view on 'Multiple' selection
+		inspectionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		inspectionListAdapter.setEditMode(true);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back into single selection and hides the Delete button. The caller is
+	 * responsible for editToggleButton being unchecked.
+	 */
+	private void stopEditMode() {
+		// When editToggleButton not checked, the list should enable
+		// single selection and the Delete Button should gone.
+
+		// Configuring the InspectionList view on 'Single' selection
+		inspectionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		inspectionListAdapter.setEditMode(false);
+		deleteButton.setVisibility(View.GONE);
+	}
 
 	/**
 	 * This method is used for deleting the inspection item from the inspection
@@ -442,6 +487,15 @@
 		if (keycode == KeyEvent.KEYCODE_MENU) {
 			toggleRightDrawer(this);
 		}
+		// While selecting, back cancels edit mode and drops the selection instead of leaving the
+		// screen; the event is consumed so super never finishes the activity here.
+		if (keycode == KeyEvent.KEYCODE_BACK && editToggleButton.isChecked()) {
+			clearSelection();
+			editToggleButton.setChecked(false);
+			stopEditMode();
+			inspectionListAdapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onKeyDown(keycode, event);
 
 	}
